The card payment form accepts whatever is typed and sends it straight to the gateway. A number typed in groups, as printed on a card, keeps its inner spaces. A mistyped number or an expiry month that has already passed costs a round trip and ends in a decline. The month picker also always opens on January, which is usually already past in the current year. The form should group the number in fours as it is typed and send only the digits. It should catch impossible card numbers and past expiry dates before anything goes out, and open on the current month.

Today onPayClicked reads card_no with trim(), which only removes leading and trailing whitespace. If someone types "4111 1111 1111 1111", the way it is printed on the card, authorize builds the AuthRequest with "4111 1111 1111 1111", inner spaces included. A gateway that wants a bare PAN will probably reject that or treat it as a bad account. The user then sees either the generic something_went_wrong toast or the gateway's decline text, with no hint that the spaces were the problem. The only check before sending is that the number, the name and both spinner selections are present.

The expiry has the same gap. The year spinner starts at the current year and the month spinner holds "01" through "12". Nothing selects a month, so the spinner opens on position 0, "01". Suppose the form is opened in March 2025 and the user only types a number and a name. onPayClicked builds "01" + "25" = "0125", a month that is already over, and the request goes to the gateway anyway. Any month before the current one in the current year is accepted in the same way.

I want three things from this screen. The number field groups digits in fours while typing and stops at the longest card length. Before authorize is called, the number is reduced to its digits and checked for a plausible length and a valid Luhn check digit, and the selected month and year are checked against today. The month spinner opens on the current month.

For the number I add a TextWatcher on card_no, as a small static nested class that keeps a reference to the field and an updating flag. In afterTextChanged it removes spaces and dashes, cuts the result to MAX_CARD_DIGITS (19), and rebuilds the text with a space before every fourth character after the first. It writes the result back through Editable.replace only if it differs from what is there, and sets the updating flag around that write so the nested afterTextChanged call returns at once. After the rewrite I put the cursor at the end of the field. Edits in the middle of the number therefore move the cursor to the end. That is a trade-off I accept for a field people normally fill from left to right. Keeping the cursor in place would mean counting separators on each side of it, which is more than this form needs.

The separator stripping is a static helper, stripSeparators, shared by the watcher and onPayClicked. It drops only ' ' and '-' and keeps every other character. I prefer that over keeping digits only, because a stray letter should make the number fail rather than silently disappear and leave a different number that might pass the check. The Luhn helper returns false on any character outside '0' to '9', so a leftover letter fails there.

The Luhn check walks from the rightmost digit and doubles every second digit, subtracting 9 from any doubled value above 9. It accepts the number when the total is a multiple of ten. For "4111111111111111" the eight undoubled ones give 8. The seven doubled ones give 14 and the leading 4 doubled gives 8, so the total is 30 and the number passes. Change the last digit to 2 and the total becomes 31, so "4111111111111112" is rejected before any network call. Today both numbers go to the gateway. The length bounds are 12 and 19 digits, held as MIN_CARD_DIGITS and MAX_CARD_DIGITS next to the view fields. An empty string would pass Luhn with a total of 0, but the existing emptiness check and the length check both stop it first.

When the number fails, I put the error on the field itself with setError and request focus, so the user sees which input is wrong. I reuse R.string.pls_enter_card_details as the text, because that is the message this form already shows for bad card input. EditText clears its error when the text changes, and every keystroke changes the text, so the error goes away as soon as the user edits.

For the expiry, onPayClicked parses the selected month and year items as integers. The spinners only ever hold the zero-padded months and four-digit years that onCreate built, so parseInt is safe. It then asks isExpired, which takes a Calendar for "now". A card is valid through the end of its printed month, so the date counts as past only if the year is before the current year, or is the current year with a month before the current month. The current month itself is accepted. In March 2025, "01"/"2025" and "02"/"2025" are rejected with the pls_enter_card_details toast, while "03"/"2025" goes through as "0325". The year-before-current branch can only fire if the screen stays open across New Year, since the spinner starts at the year onCreate read. Taking Calendar as a parameter keeps the helper easy to test with a fixed date.

To open on the current month, onCreate now keeps the Calendar it already needs for the year in a local, now, and calls month_edt.setSelection(now.get(Calendar.MONTH)). Calendar.MONTH counts from 0 and "01" sits at position 0 of months, so the index lines up directly. In March that selects position 2, "03", and the default expiry becomes "0325" instead of "0125". Because the year spinner opens on the current year, the untouched default is now a date that passes the new check.

I keep all of this in onPayClicked and the form, not in authorize. authorize is static and also serves the card-swipe path in Payment, which passes whatever the reader decoded. Adding Luhn or expiry checks there would change that path's behaviour, which this task does not ask for. The CVV stays as it is: the existing comment says it is not checked and may be empty, as on the swipe path, and I leave that comment and behaviour alone. showPackage, the amount read from preferences, the Basic header and the response handling are not touched, so PaymentStripe and Payment keep getting exactly what they get today.

The expiry string still comes from month plus the last two year digits, with substring(2) relying on four-digit years, so the MMYY format sent to the gateway does not change. Only the card number sent changes, from the trimmed text to the separator-free digits. For numbers typed without spaces or dashes that is the same value as before.

One dependency outside this class still has to be checked. If the layout gives card_no a maxLength filter sized for 16 bare digits, the grouped text ("4111 1111 1111 1111" is 19 characters, and a 19-digit number needs 23) would be cut by the filter when the watcher writes it back. The field would probably need a limit of at least 23, or none. The input type is probably numeric already, which still lets the watcher insert spaces programmatically.

New imports are android.text.Editable and android.text.TextWatcher. Everything else the change uses comes from java.lang, Calendar, or views and helpers the class already uses.

A test should pin down several things. stripSeparators removes spaces and dashes and keeps letters. passesLuhn accepts "4111111111111111", rejects "4111111111111112", and rejects a number with a letter in it. isExpired, with a fixed calendar in March 2025, rejects February 2025, accepts March 2025, and rejects any month of 2024. A formatter test can check that typing twenty digits leaves nineteen, grouped as four, four, four, four, three.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -61,6 +63,10 @@
     TouchScreenTextView toolbarTitle;
     TextView total_amaount;
     Spinner year_edt;
+
+    /** Card numbers run from 12 to 19 digits; anything outside that cannot be a real card. */
+    private static final int MIN_CARD_DIGITS = 12;
+    private static final int MAX_CARD_DIGITS = 19;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,12 +84,18 @@
         }
         // Eleven entries: the current year and the ten after it, each as four digits.
         String[] years = new String[11];
-        int year = Calendar.getInstance().get(Calendar.YEAR);
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
         for (int i = 0; i < years.length; i++) {
             years[i] = String.valueOf(year + i);
         }
         month_edt.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, months));
         year_edt.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, years));
+        // Calendar.MONTH counts from 0, which is also the position of "01" in months, so the
+        // spinner opens on the current month instead of January, which is usually already past.
+        month_edt.setSelection(now.get(Calendar.MONTH));
+        // Groups the digits in fours as they are typed, the way they are printed on the card.
+        card_no.addTextChangedListener(new CardNumberFormatter(card_no));
     }
 
     /** The subscribed package and its amount, as the subscription stored them. */
@@ -97,17 +109,78 @@
     }
 
     public void onPayClicked() {
-        String cardNumber = card_no.getText().toString().trim();
+        // The field shows the number in groups, so the separators are dropped before sending; the
+        // gateway expects the bare number.
+        String cardNumber = stripSeparators(card_no.getText().toString());
         String name = card_holder_nme.getText().toString().trim();
         // The CVV is not checked, so an empty one is sent, as the swipe path does.
         if (cardNumber.isEmpty() || name.isEmpty() || month_edt.getSelectedItem() == null || year_edt.getSelectedItem() == null) {
             AppUtils.getInstance().showToast(this, getString(R.string.pls_enter_card_details));
             return;
         }
+        // A number that is too short, too long or fails its check digit would only come back as a
+        // decline, so it is marked on the field instead of being sent.
+        if (cardNumber.length() < MIN_CARD_DIGITS || cardNumber.length() > MAX_CARD_DIGITS || !passesLuhn(cardNumber)) {
+            card_no.setError(getString(R.string.pls_enter_card_details));
+            card_no.requestFocus();
+            return;
+        }
+        // The spinners only hold the two-digit months and four-digit years built in onCreate.
+        int month = Integer.parseInt(month_edt.getSelectedItem().toString());
+        int expiryYear = Integer.parseInt(year_edt.getSelectedItem().toString());
+        if (isExpired(month, expiryYear, Calendar.getInstance())) {
+            AppUtils.getInstance().showToast(this, getString(R.string.pls_enter_card_details));
+            return;
+        }
         // Month "03" and a year ending in 31 give "03" + "31" = "0331". substring(2) depends on
         // the four-digit years the spinner supplies.
         String expiry = month_edt.getSelectedItem().toString() + year_edt.getSelectedItem().toString().substring(2);
         authorize(this, cardNumber, expiry, cvc_edt.getText().toString().trim(), name);
+    }
+
+    /** The number without the spaces and dashes used to group it; any other character is kept. */
+    static String stripSeparators(String number) {
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c != ' ' && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * The Luhn check carried by the last digit of every card number: from the right, every second
+     * digit is doubled, 9 is taken off any result over 9, and the total must end in 0. Any
+     * character that is not a digit fails.
+     */
+    static boolean passesLuhn(String number) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    /** A card is good through the end of its expiry month, so only earlier months are past. */
+    static boolean isExpired(int month, int year, Calendar now) {
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
     }
 
     /**
@@ -165,4 +238,51 @@
     public void onCloseClicked() {
         finish();
     }
+
+    /**
+     * Regroups the card number in fours as it is typed, so "4111111111111111" shows as
+     * "4111 1111 1111 1111", and keeps no more than MAX_CARD_DIGITS digits.
+     */
+    private static class CardNumberFormatter implements TextWatcher {
+        private final EditText field;
+        private boolean updating;
+
+        CardNumberFormatter(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (updating) {
+                return;
+            }
+            String digits = stripSeparators(s.toString());
+            if (digits.length() > MAX_CARD_DIGITS) {
+                digits = digits.substring(0, MAX_CARD_DIGITS);
+            }
+            StringBuilder grouped = new StringBuilder(digits.length() + digits.length() / 4);
+            for (int i = 0; i < digits.length(); i++) {
+                if (i > 0 && i % 4 == 0) {
+                    grouped.append(' ');
+                }
+                grouped.append(digits.charAt(i));
+            }
+            String formatted = grouped.toString();
+            if (!formatted.contentEquals(s)) {
+                // The rewrite fires this watcher again; the flag makes that call return at once.
+                updating = true;
+                s.replace(0, s.length(), formatted);
+                updating = false;
+                field.setSelection(s.length());
+            }
+        }
+    }
 }
